The two bottom buttons of the stage screen are harder to maintain than they need to be. Their labels are set up in two places that must be kept in step by hand. The click handlers look up the current fragment again and again, so a tap on the sample button can run a second action if the first one changes the fragment on screen. Define the shared button setup once, and make each tap run only the action of the fragment that is showing when it happens. Labels, visibility and every other action must stay as they are.

The sample button's handler is three independent `if` statements, and each one calls `getCurrentFragment()` afresh. The first two call it again for the cast inside their body. A tap in `WorkAcceptanceFragment` therefore asks for the current fragment four times: once for each of the three checks and once for the cast. Nothing ties these answers together, although the comment above the handler describes one action per fragment type.

This matters because the actions themselves navigate. Suppose a tap arrives in `WorkAcceptanceFragment` and `goToCheckList()` completes its transition before it returns. The third `if` then sees `CheckListFragment` and calls `onBackPressed()`, which undoes the move. The transition is probably asynchronous, which would hide the problem, but the handler should not depend on that. If I read the fragment once into a local `val` and branch with `when`, the same tap runs `goToCheckList()` and nothing else, whatever the timing. A tap that starts in `CheckListFragment` still reaches `onBackPressed()` exactly once.

The save button's handler already reads the fragment into a local `fragment` and uses an `else if` chain, so it runs only one action. Its bodies ignore that local, though, and look the fragment up again with a safe cast. A `when` over `fragment` gives smart casts and makes those lookups unnecessary. I keep the branch order and the explicit empty case for `CheckListFragment`, because doing nothing there is deliberate. I also keep the safe call on `presenter` in both handlers: the present lines use it, and whether the property is nullable is decided in the fragments.

The `PhotoCaptureFragment` branch goes through `requireActivity()` to reach `onBackPressed()`. The fragment on screen is hosted by this activity, so that call comes straight back to the same object. Calling `onBackPressed()` directly says the same thing more plainly, and it matches what the sample button does in the check list.

The second piece of duplication is the label setup. `showFirstFragment` and `initButtons` both set `sample_button_text` on `checkTextView`, make that button visible, set `save` on `backTextView` and clear the drawables of both. The comment on `initButtons` even says that it sets the same labels. The obvious shortcut is to call `initButtons` from `showFirstFragment`, but `initButtons` also sets `backTextView` to alpha 1, makes it visible and centres it. `WorkAcceptanceFragment` controls the alpha of that button itself, so I don't want the first-fragment path to start resetting it. A small private function that holds only the shared statements avoids this, and the three extra statements stay in `initButtons`.

The two copies differ in one detail. The first-fragment path clears the save button's drawables with `setCompoundDrawablesRelativeWithIntrinsicBounds`, while `initButtons` uses `setCompoundDrawablesWithIntrinsicBounds`. Both pass 0 for all four sides, and 0 means no drawable, so either call leaves the button without icons in both left-to-right and right-to-left layouts. I use the second form, which both paths already use for `checkTextView`. The order of these setters has no effect on the result, so grouping them by button is safe.

Nothing outside needs to change. `initButtons` keeps its name and its visibility, and the comment on it stays true. The ids `checkTextView` and `backTextView` are untouched, which matters because `PhotoCompareFragment` finds the first by id to show its own `not_fixed` text, and `WorkAcceptanceFragment` finds the second to set its alpha.

A test should pin down the sample button with a fragment whose action switches to the check list synchronously: after one tap the check list is still showing. It is also worth checking by hand that `unFixedClick()` in photo compare never relied on an additional back step when it returns to the check list, since that step can no longer follow in the same tap. For the labels, a test can set the save button's alpha to 0.5, run the shared setup and expect 0.5, then call `initButtons` and expect 1.

@@ -41,14 +41,12 @@
         // result in photo compare. From the check list it steps back, which returns to the
         // previous fragment.
         checkTextView.setOnClickListener {
-            if (getCurrentFragment() is WorkAcceptanceFragment)
-                (getCurrentFragment() as WorkAcceptanceFragment).goToCheckList()
-
-            if (getCurrentFragment() is PhotoCompareFragment)
-                (getCurrentFragment() as? PhotoCompareFragment)?.presenter?.unFixedClick()
-
-            if (getCurrentFragment() is CheckListFragment) {
-                onBackPressed()
+            // Read once, so that a fragment change made by the action cannot trigger a second one.
+            val fragment = getCurrentFragment()
+            when (fragment) {
+                is WorkAcceptanceFragment -> fragment.goToCheckList()
+                is PhotoCompareFragment -> fragment.presenter?.unFixedClick()
+                is CheckListFragment -> onBackPressed()
             }
         }
 
@@ -57,16 +55,13 @@
         // activity's back handling. In the check list it does nothing.
         backTextView.setOnClickListener {
             val fragment = getCurrentFragment()
-            if (fragment is WorkAcceptanceFragment)
-                (getCurrentFragment() as? WorkAcceptanceFragment)?.presenter?.saveWorkAcceptance(true)
-            else if (fragment is CheckListFragment) {
-                // do nothing
-            } else if (fragment is PhotoCaptureFragment)
-                (getCurrentFragment() as? PhotoCaptureFragment)?.requireActivity()?.onBackPressed()
-            else if (fragment is IssuePhotosFragment)
-                (getCurrentFragment() as? IssuePhotosFragment)?.saveIssue()
-            else if (fragment is PhotoCompareFragment)
-                (getCurrentFragment() as? PhotoCompareFragment)?.presenter?.fixedClick()
+            when (fragment) {
+                is WorkAcceptanceFragment -> fragment.presenter?.saveWorkAcceptance(true)
+                is CheckListFragment -> Unit // do nothing
+                is PhotoCaptureFragment -> onBackPressed()
+                is IssuePhotosFragment -> fragment.saveIssue()
+                is PhotoCompareFragment -> fragment.presenter?.fixedClick()
+            }
         }
         if (getCurrentFragment() is WorkAcceptanceFragment) {
             initButtons()
@@ -86,13 +81,7 @@
             nameTextView.text = getString(R.string.accept_on_percent, workTypeOnObject.percent?.toInt())
         }
 
-        checkTextView.text = getString(R.string.sample_button_text)
-        checkTextView.visibility = View.VISIBLE
-
-        backTextView.text = getString(R.string.save)
-        backTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-        checkTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setButtonLabels()
 
         // Stages without a work-type record go straight to the check list, and workTypeOnObject
         // may be null there. Any other stage opens work acceptance only when a "title" extra
@@ -115,14 +104,22 @@
      * visible and centred.
      */
     fun initButtons() {
-        checkTextView.text = getString(R.string.sample_button_text)
-        checkTextView.visibility = View.VISIBLE
-        backTextView.text = getString(R.string.save)
-        checkTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        backTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setButtonLabels()
         backTextView.alpha = 1f
         backTextView.visibility = View.VISIBLE
         backTextView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Sets both labels without drawables and shows the sample button. The opacity, visibility and
+     * gravity of the save button are left as they are.
+     */
+    private fun setButtonLabels() {
+        checkTextView.text = getString(R.string.sample_button_text)
+        checkTextView.visibility = View.VISIBLE
+        checkTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        backTextView.text = getString(R.string.save)
+        backTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     @Subscribe
